When the server stops listing a custom environment, a device that already stored it keeps using it. A user's explicit choice of that environment blocks syncEnvOnDisk indefinitely, so the app stays pointed at a backend that is no longer offered. Once a configuration that carries an environment list no longer includes a stored custom environment, the app should let it go, whether it is the current, user-chosen or last succeeded one. It should then use a choice that is still listed, else a forced match, else the usual default. Production and testing are never withdrawn. A cleared, unreadable or list-less configuration must not cost anyone their choice.

The trouble starts in syncEnvOnDisk. Its first act is to load the UserChoose key, and if that string has any length it returns false. Nothing compares the stored choice with the configuration, so the choice outlives the entry it came from. The key's own comment says the same: while it holds anything, the current environment is left alone.

setData has the matching gap. It compares the matches of the old and new configurations, but only looks for an entry that is newly matched and forced. An entry that has disappeared from the new JSON triggers nothing. A stored current environment that was never a user choice therefore also survives until the next sync, and a last succeeded one is not touched in either place.

This matters because the stored value decides where the app talks to. FetchFirmwareFilesTask takes its environment from getEnvOnDisk, and Utils calls syncEnvOnDisk with the user's details and ignores the result. If the server retires an environment, the user's own choice becomes a trap that only a manual change or a full clear undoes.

Take a device whose choice and current environment are both an entry with id staging, with isQual false, and a new configuration whose only entry is preview, matched but not forced. Today setData finds no newly forced match and saves the JSON; syncEnvOnDisk then sees the choice, returns false, and staging stays current. With the new lines setData empties both keys that hold staging, and the next syncEnvOnDisk writes prodEnv and returns true.

The first question is what counts as withdrawn. I take it to mean that the configuration carries an environment list and no entry in it has the stored id. The alternative is to ask whether the entry still matches this user. That would also catch someone dropped from an entry's conditions, but matching depends on email, account and country, and a sync that runs before those are known would throw away a perfectly good choice. The id test needs no user data, so I accept the narrower rule and leave conditions out of it.

The second question is how to tell an empty list from no information. getCustomAgileEnvironments returns an empty instance for null, empty or unparsable input, and in that instance environments is presumably null, just as it is for JSON that lacks the field. An explicit empty list is not null. So hasWithdrawn returns false at once when environments is null, and a broken download or an unexpected body cannot cost anyone their choice, while an explicit empty list withdraws every custom environment.

The built-in ids need an exemption, because production and testing do not have to appear in the server's list. hasWithdrawn compares the id with prodEnv.env and testEnv.env and never reports those as withdrawn. This holds for testing even when isQual is false: a stored testing choice blocks the sync today and keeps doing so, since that is a separate policy from the server's list.

What replaces a withdrawn current environment takes some care. Suppose the user chose alpha, a later configuration forced beta, and setData made beta current without marking it as a choice. If beta then disappears while alpha is still listed, merely emptying the current key would leave the app on the default, and syncEnvOnDisk would never repair it because alpha still blocks it. So releaseWithdrawnEnvs looks at the choice first and makes it current again if it survived. Only when no choice remains does it return true.

On that true result setData writes a forced match if there is one. This covers an entry that was forced and matched in the old configuration too, which updateEnvIfNeeded rightly ignores as not new. Without it the app would sit on the default between setData and the next sync. With no forced match the key stays empty, which the file already treats as unset and which getEnvOnDisk should turn into the built-in default.

Both paths then need the same notion of a forced match. syncEnvOnDisk writes every forced entry in turn, so the last one in configuration order is what remains. I move that rule into findForcedEnv with lastOrNull and have syncEnvOnDisk write once; with beta and gamma both forced, gamma is left stored before and after. updateEnvIfNeeded keeps its different rule, the first newly forced match, because changing which forced entry wins is not what is being asked.

setData currently turns the loaded configuration back into a string so that updateEnvIfNeeded can parse it again. I now need the parsed new configuration in setData itself, so it does the matching there and passes the two match lists down. jsonToString on this class then has no use left and can go. According to the existing comment, matching strips configurations from the entries, but the release check only needs the ids and the list, so it can safely run on the same instance afterwards. The release comes after the save, so a failed save does not discard a choice on the strength of a configuration that was never stored.

In syncEnvOnDisk the release has to run before the choice check, otherwise devices that already hold a stale choice next to an already stored configuration would stay stuck until new data arrives. That means the configuration is loaded even when a choice exists, but matching still happens only after the check. The method can now write while returning false, when it puts a surviving choice back as current, so its comment has to say so.

Failures stay quiet in the usual way. loadStoredEnv logs and returns null for a value it cannot parse, and an empty value or one without an id also gives null, so none of those is ever judged withdrawn. Each key is handled separately, which means one unreadable value does not keep the other two from being released. The storage keys and the JSON written to them stay as they are.

Tests should pin down the staging case through both setData and syncEnvOnDisk, including the return value going from false to true. They should check that an empty list releases a custom choice, while unparsable JSON, JSON without the field and a null argument to setData do not. They should also cover a testing choice surviving, alpha coming back when beta is withdrawn, an already forced match taking over in setData, the last succeeded key being emptied, and the last of two forced entries still winning a sync.

@@ -3,7 +3,8 @@
  * SharedStorage under four string keys: the raw configuration JSON, the current environment, an
  * explicit user choice and the last environment that succeeded. setData stores a new configuration
  * and may switch the current environment when a newly matching entry is forced. syncEnvOnDisk
- * picks the current environment from the stored configuration unless a user choice exists. Empty
+ * picks the current environment from the stored configuration unless a user choice exists. Both let
+ * go of a stored custom environment that the configuration's list no longer contains. Empty
  * strings stand for unset values, and read failures are logged and fall back to the built-in
  * production or testing environment.
  */
@@ -27,8 +28,9 @@
 ) {
     companion object {
         /**
-         * While the UserChoose key holds anything, syncEnvOnDisk leaves the current environment
-         * alone; only updateEnvOnDisk with isUserChoose true writes or clears it.
+         * While the UserChoose key holds a choice that has not been withdrawn, syncEnvOnDisk picks
+         * no other environment. Only updateEnvOnDisk with isUserChoose true writes it; clearData
+         * and releaseWithdrawnEnvs can clear it as well.
          */
         private const val customAgileEnvironmentsEnvKeyOnDisk = "CustomAgileEnvironmentsEnvKey"
         private const val customAgileEnvironmentsEnvKeyOnDiskUserChoose = "customAgileEnvironmentsEnvKeyOnDiskUserChoose"
@@ -111,8 +113,8 @@
         }
 
         /**
-         * Takes the JSON from the caller rather than from storage so updateEnvIfNeeded can parse
-         * both an old and a new configuration; null, empty or unparsable input gives an empty
+         * Takes the JSON from the caller rather than from storage so setData can parse a new
+         * configuration before it is stored; null, empty or unparsable input gives an empty
          * instance.
          */
         private fun getCustomAgileEnvironments(customAgileEnvironmentsJson: String?): CustomAgileEnvironments {
@@ -129,32 +131,18 @@
         /**
          * The first entry among the new configuration's matches that was absent from the old
          * matches and has force true becomes the current environment, not marked as a user choice.
-         * Example: old matches [A], new matches [A, B forced, C forced] writes B only, because of
-         * the break.
+         * Example: old matches [A], new matches [A, B forced, C forced] writes B only.
          */
         private fun updateEnvIfNeeded(
-            prevValue: String?,
-            updatedValue: String?,
-            userEmail: String?,
-            accountId: String?,
-            userCountry: String?,
+            prevMatchedEnvs: List<Environment>,
+            updatedMatchedEnvs: List<Environment>,
         ) {
-            val prevMatchedEnvs = getCustomAgileEnvironments(prevValue).findMatchingEnvironments(
-                userEmail, accountId, userCountry
-            )
-            val updatedMatchedEnvs = getCustomAgileEnvironments(updatedValue).findMatchingEnvironments(
-                userEmail, accountId, userCountry
-            )
-            for (updatedMatchedEnv in updatedMatchedEnvs) {
-                // contains uses Environment's equals on entries already given a translation and
-                // stripped of configurations by findMatchingEnvironments.
-                if (!prevMatchedEnvs.contains(updatedMatchedEnv) && updatedMatchedEnv.force != null) {
-                    if (updatedMatchedEnv.force == true) {
-                        updateEnvOnDisk(updatedMatchedEnv, false)
-                        break
-                    }
-                }
-            }
+            // contains uses Environment's equals on entries already given a translation and
+            // stripped of configurations by findMatchingEnvironments.
+            val newlyForcedEnv = updatedMatchedEnvs.firstOrNull { updatedMatchedEnv ->
+                updatedMatchedEnv.force == true && !prevMatchedEnvs.contains(updatedMatchedEnv)
+            }
+            if (newlyForcedEnv != null) updateEnvOnDisk(newlyForcedEnv, false)
         }
 
         /**
@@ -170,7 +158,9 @@
 
         /**
          * A null argument clears the stored configuration but leaves the current and user-chosen
-         * environments unchanged.
+         * environments unchanged. Any other argument also releases the stored environments that
+         * the new configuration has withdrawn; a forced match then takes the place of a withdrawn
+         * current environment, unless a user choice is still there to do so.
          */
         fun setData(
             updatedCustomAgileEnvironmentsJson: String?,
@@ -185,20 +175,26 @@
                     // The previous configuration must be read before the save below, or the
                     // comparison would see the new JSON on both sides and never find a newly
                     // forced entry.
-                    val prevCustomAgileEnvironments = loadDataFromDisk()
-                    updateEnvIfNeeded(
-                        prevCustomAgileEnvironments.jsonToString(),
-                        updatedCustomAgileEnvironmentsJson,
-                        userEmail,
-                        accountId,
-                        userCountry,
+                    val prevMatchedEnvs = loadDataFromDisk().findMatchingEnvironments(
+                        userEmail, accountId, userCountry
                     )
+                    val updatedCustomAgileEnvironments =
+                        getCustomAgileEnvironments(updatedCustomAgileEnvironmentsJson)
+                    val updatedMatchedEnvs = updatedCustomAgileEnvironments.findMatchingEnvironments(
+                        userEmail, accountId, userCountry
+                    )
+                    updateEnvIfNeeded(prevMatchedEnvs, updatedMatchedEnvs)
                     // Stored as given without validation; if it does not parse, later loads log
                     // the error and act as if there were no custom environments.
                     SharedStorage.save(
                         updatedCustomAgileEnvironmentsJson,
                         customAgileEnvironmentsJsonKeyOnDisk
                     )
+                    // An entry that was already forced before is not newly forced, so it has to be
+                    // picked here when the environment that stood in its place is gone.
+                    if (releaseWithdrawnEnvs(updatedCustomAgileEnvironments)) {
+                        findForcedEnv(updatedMatchedEnvs)?.let { updateEnvOnDisk(it, false) }
+                    }
                 }
             } catch (ex: Exception) {
                 val errorMsg = "CustomAgileEnvironmentsJson: updateData exception -> ${ex.message}"
@@ -246,29 +242,25 @@
         }
 
         /**
-         * Returns false without writing when a user choice is stored; otherwise it always writes
-         * the current environment and returns true.
+         * Stored environments that the configuration has withdrawn are released first. Returns
+         * false when a user choice is still stored after that, having written the current
+         * environment only if it was withdrawn and the choice took its place; otherwise it always
+         * writes the current environment and returns true.
          */
         fun syncEnvOnDisk(userEmail: String?, accountId: String?, userCountry: String?, isQual: Boolean): Boolean {
+            // Must come before the check below, or a choice the server no longer lists would keep
+            // blocking the sync.
+            val customAgileEnvironments = loadDataFromDisk()
+            releaseWithdrawnEnvs(customAgileEnvironments)
+
             val envOnDiskUserChooseJson = SharedStorage.load(customAgileEnvironmentsEnvKeyOnDiskUserChoose, "")
             if (envOnDiskUserChooseJson.length > 0) return false
 
-            val customAgileEnvironments = loadDataFromDisk()
             val matchedEnvironments =
                 customAgileEnvironments.findMatchingEnvironments(userEmail, accountId, userCountry)
-            if (matchedEnvironments.isNotEmpty()) {
-                var matched = false
-                // Each forced match is written in turn, so the last forced entry in configuration
-                // order stays stored; with no forced entry or no matches, the isQual default is
-                // stored.
-                matchedEnvironments.forEach { environment ->
-                    if (environment.force == true) {
-                        matched = true
-                        updateEnvOnDisk(environment, false)
-                    }
-                }
-                if (matched == false) updateEnvOnDisk(if (isQual) testEnv else prodEnv, false)
-            } else  updateEnvOnDisk(if (isQual) testEnv else prodEnv, false)
+            // With no forced entry or no matches, the isQual default is stored.
+            val defaultEnv = if (isQual) testEnv else prodEnv
+            updateEnvOnDisk(findForcedEnv(matchedEnvironments) ?: defaultEnv, false)
 
             return true
         }
@@ -317,12 +309,72 @@
                 CommonKmmLogger.printLog(errorMsg)
             }
         }
+
+        /**
+         * The last forced entry in configuration order wins; null when no match is forced.
+         */
+        private fun findForcedEnv(matchedEnvs: List<Environment>): Environment? =
+            matchedEnvs.lastOrNull { it.force == true }
+
+        /**
+         * Gives null when the key is empty, does not parse or holds an environment without an id.
+         */
+        private fun loadStoredEnv(keyOnDisk: String): Environment? {
+            try {
+                val envOnDisk = SharedStorage.load(keyOnDisk, "")
+                if (envOnDisk.isEmpty()) return null
+                val environment = Environment().stringToJson(envOnDisk)
+                return if (environment.env != null) environment else null
+            } catch (ex: Exception) {
+                CommonKmmLogger.printLog("loadStoredEnv: exception -> ${ex.message}")
+                return null
+            }
+        }
+
+        /**
+         * Empties the key when its environment has been withdrawn and tells whether it did so.
+         */
+        private fun releaseIfWithdrawn(
+            customAgileEnvironments: CustomAgileEnvironments,
+            keyOnDisk: String,
+        ): Boolean {
+            val storedEnv = loadStoredEnv(keyOnDisk) ?: return false
+            if (!customAgileEnvironments.hasWithdrawn(storedEnv)) return false
+            try {
+                SharedStorage.save("", keyOnDisk)
+                return true
+            } catch (ex: Exception) {
+                CommonKmmLogger.printLog("releaseIfWithdrawn: exception -> ${ex.message}")
+                return false
+            }
+        }
+
+        /**
+         * Checks all three stored environments. A user choice that is still listed replaces a
+         * withdrawn current environment, since syncEnvOnDisk would not repair it while the choice
+         * exists. Returns true only when the current environment was released and left unset.
+         */
+        private fun releaseWithdrawnEnvs(customAgileEnvironments: CustomAgileEnvironments): Boolean {
+            releaseIfWithdrawn(customAgileEnvironments, customAgileEnvironmentsEnvKeyOnDiskUserChoose)
+            releaseIfWithdrawn(customAgileEnvironments, customAgileLastSucceededEnvironmentsEnvKeyOnDisk)
+            if (!releaseIfWithdrawn(customAgileEnvironments, customAgileEnvironmentsEnvKeyOnDisk)) return false
+
+            val userChosenEnv = loadStoredEnv(customAgileEnvironmentsEnvKeyOnDiskUserChoose) ?: return true
+            updateEnvOnDisk(userChosenEnv, false)
+            return false
+        }
     }
 
     /**
-     * setData uses this to turn the loaded configuration back into a string for comparison.
+     * True when the list exists but has no entry with the given environment's id. Null
+     * environments mean that nothing is known, e.g. after a parse error, so nothing counts as
+     * withdrawn then; the built-in environments never do. Conditions are not looked at.
      */
-    private fun jsonToString(): String = Json.encodeToString(Companion.serializer(), this)
+    private fun hasWithdrawn(environment: Environment): Boolean {
+        val listedEnvironments = environments ?: return false
+        if (environment.env == prodEnv.env || environment.env == testEnv.env) return false
+        return listedEnvironments.none { it.env == environment.env }
+    }
 
     /**
      * Does not read this; it returns a newly decoded object and skips unknown JSON keys instead of
